In the finance list, the amount of a cancelled transaction reads exactly like that of a completed one, and only its colour marks the cancellation. Someone who does not distinguish that colour can take the sum for money that really moved. Cancelled amounts should appear crossed out, with the plus or minus sign still readable. Amounts of other transactions should look as they do now.

The amount view gets its text from one expression: "-" when the type is PaymentTransaction.Type.DEBIT, "+" for every other type, followed by the result of Formatter.formatPrice. The cancelled flag plays no part in that expression. For this view it matters only in the setTextColor call that follows, where it is checked first so that a cancelled debit shows red. The text itself therefore says nothing about the cancellation, and a reader who misses the colour sees an ordinary amount. The cell may give other hints elsewhere, but the figure is what people scan in a list of payments, so the cue belongs there.

The simplest way to cross out a TextView is to set the strike-through bit in its paintFlags. I decide against it for two reasons. The flag belongs to the view and not to the text, so a recycled cell would keep it unless every bind also cleared it. It would also draw the line through the whole string, including the sign, and a horizontal line over "-" makes the minus hard to recognise. A StrikethroughSpan avoids both problems: it travels with the text, so the next assignment to text replaces it, and it can start after the sign.

I put the text construction into a private function, signedAmount, which returns a CharSequence. For a transaction that is not cancelled it returns the same plain string that the expression builds today. For a cancelled one it wraps that string in a SpannableString and sets the span from sign.length to the end. The comment about the sign rule moves along with the rule. The colour choice stays where it is, because red remains a useful cue for those who see it.

Take a debit with a totalAmount of 1500. If it is not cancelled, the view shows "-" followed by the formatted 1500, both now and afterwards. If it is cancelled, the present line yields those same characters without any styling. The new function keeps the characters but strikes everything from index 1 onwards, so the minus stays clear. A cancelled transaction of any other type works the same way with "+". If the formatted price includes a currency name, that is crossed out too, which seems right because it is part of the amount.

A test should bind a cancelled debit and check that text.toString() is unchanged and that exactly one StrikethroughSpan runs from 1 to the text length. It should then bind a transaction that is not cancelled to the same holder and check that no such span remains, since reuse of cells is where this kind of styling usually goes wrong. MonitoringAdapter creates the holder with itself and a FinanceCellBinding, and that call needs no change because the new function is private and the constructor is untouched.

@@ -8,6 +8,9 @@
 package finance.monitoring
 
 import android.graphics.drawable.GradientDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import app.dialog.AbstractItemViewHolder
@@ -47,10 +50,7 @@
 
         binding.tertiary.run {
             this as MaterialTextView
-            // DEBIT gets a minus sign and every other type gets a plus. For example, a debit of
-            // 1500 shows as "-" followed by the formatted 1500.
-            text = (if (currentElement.type == PaymentTransaction.Type.DEBIT) "-" else "+") +
-                    Formatter.formatPrice(currentElement.totalAmount)
+            text = signedAmount(currentElement)
             setTextColor(
                 when {
                     // Cancelled is checked first, so a cancelled debit shows red, not the primary
@@ -194,6 +194,30 @@
         fadeInAndShowDefault(binding.root, false, 3)
     }
 
+    /**
+     * Builds the amount text. DEBIT gets a minus sign and every other type gets a plus. For
+     * example, a debit of 1500 shows as "-" followed by the formatted 1500. The amount of a
+     * cancelled transaction is struck through, so colour is not the only sign of the cancellation.
+     */
+    private fun signedAmount(transaction: PaymentTransaction): CharSequence {
+        val sign = if (transaction.type == PaymentTransaction.Type.DEBIT) "-" else "+"
+        val amount = sign + Formatter.formatPrice(transaction.totalAmount)
+        if (!transaction.cancelled) {
+            return amount
+        }
+
+        // The span starts after the sign, because a line drawn through "-" would hide it. It
+        // belongs to the text and not to the view, so a recycled cell does not keep it.
+        return SpannableString(amount).apply {
+            setSpan(
+                StrikethroughSpan(),
+                sign.length,
+                length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
     companion object {
 
         /**
